A log record's time carries both a wall-clock reading and a monotonic nanosecond counter taken at almost the same moment, but the class offers no way to use that pairing. Code that needs the interval between two records, or needs a sensor's nanosecond timestamp expressed as a date, has to do its own arithmetic. Some records scale the millisecond field up to nanoseconds and others use the counter directly, so the two scales get mixed. The time class should measure intervals between records on the monotonic counter and translate readings between the two clocks, rounding consistently for negative offsets.

The class stores two longs: `receiveTimeMs1970`, wall-clock milliseconds, and `receiveTimeNs`, a `System.nanoTime` reading. The no-argument constructor samples them back to back, and its comment says the pair marks nearly the same instant. Apart from JSON reading and writing, plus the usual copy, equality and string methods, nothing uses that relationship. The pair is in fact an anchor between the two clocks, but callers get only the raw fields.

Callers work around this on their own. Some records build a nanosecond timestamp by multiplying `receiveTimeMs1970` by 1000000. Others return `receiveTimeNs` directly, or scale it by 1.0E-9 to get seconds. Those two nanosecond values are on different scales: one counts from 1970, the other from an arbitrary origin inside the JVM. Any place that compares them, or subtracts a wall-clock-derived value from a counter-derived one, gets nonsense. The class that owns both readings is the right place to offer the conversions once, so callers stop scaling fields by hand.

I want four operations. `elapsedNsSince(earlier)` gives the interval between two records on the monotonic counter. `elapsedMsSince(earlier)` gives the same interval in whole milliseconds. `toWallClockMs(nanoTime)` maps another nanoTime reading from the same JVM onto milliseconds since 1970 by offsetting from this anchor. `toNanoTime(wallClockMs)` does the reverse. All four are plain instance methods that read the two public fields. They change no state, and they change nothing in the builder, the JSON field names or the stored format.

For intervals I deliberately use the counter and not the wall clock. Wall-clock time can jump when the device syncs its time or the user changes it, while `System.nanoTime` differences are what the platform promises to be meaningful. Subtracting two `receiveTimeNs` values is exactly the use the field's doc comment allows. I extend that comment to say the new methods depend on it: both readings must come from the same JVM run. Records parsed back from JSON that was written in an earlier run have counters from a different origin, and for those the wall-clock field is still the only usable one. The doc comment is the honest place to say that, because the instance cannot detect it.

Rounding needs care. Java's `/` truncates toward zero, so a reading half a millisecond before the anchor would map onto the anchor's own millisecond, and a reading half a millisecond after would too. Two distinct instants would collapse onto one millisecond, and the mapping would not be monotonic around the anchor in the way a caller expects. I round down instead, with a small private helper, `floorDivByNanosPerMs`, that divides and subtracts one when the remainder is negative. `Math.floorDiv` would do the same, but it is not available on every Android API level this code may run on, and the manual two-line form is easy to follow. The same helper serves `elapsedMsSince`, so that an interval of −1 ns reports −1 ms and not 0, consistent with the conversion.

Take an anchor with `receiveTimeMs1970` = 1000 and `receiveTimeNs` = 5000000. Today there is no method, so a caller truncating by hand gets 1000 for nanoTime 4500000. With the new lines, `toWallClockMs(4500000)` computes an offset of −500000 ns. The helper floors that to −1, which gives 999, the millisecond that instant actually falls in. `toWallClockMs(7500000)` gives an offset of 2500000 ns, floored to 2, so the result is 1002. In the other direction, `toNanoTime(1003)` is 5000000 + 3 × 1000000 = 8000000.

For intervals, take a second record with `receiveTimeNs` = 5000000 and this one at 4999999. `elapsedNsSince` returns −1, and `elapsedMsSince` returns −1 rather than the 0 that truncation would give. That tells the caller the "earlier" record was really received later. I document the negative result instead of throwing, because reordered log records are normal and the sign carries information.

Overflow is only a concern in `toNanoTime`. The millisecond offset is multiplied by 1000000, and a long holds about 292 years of nanoseconds, so offsets larger than that wrap. Every realistic use converts instants close to the anchor, so I state the limit in the doc comment rather than adding checked arithmetic. `Math.multiplyExact` has the same availability question as `floorDiv`. In the other direction, `nanoTime - this.receiveTimeNs` is exactly the difference form that `System.nanoTime` documents as safe even across counter wraparound, so `toWallClockMs` needs no special handling.

The divisor becomes a private static constant, `NANOS_PER_MS`, next to the fields, so the conversion factor appears once and not as scattered literals. It is private, so nothing outside the class starts depending on it. The existing constructors, `copy`, `equals`, `hashCode`, `toString` and the builder stay exactly as they are. Every current caller keeps compiling and gets identical results, since no existing method changes behaviour.

Three comments need updating so they stay true. The header comment gains a sentence saying an instance also serves as an anchor for intervals and clock translation. The `receiveTimeNs` doc gains the same-JVM caveat for the new methods. The constructor comment notes that sampling the clocks back to back is what makes the pair usable as an anchor. None of the builder comments are affected.

I considered putting the conversions in a separate utility class that takes the two longs. The anchor, though, is this object, and callers already hold a `LogRecordTime` wherever they would need this. A utility would force them to unpack the fields, which is how the mixed scales crept in. I also considered having `elapsedMsSince` fall back to the wall clock when the counters look implausible. Any threshold would be a guess, and a silently different clock source is worse than a documented precondition.

Tests should pin down these cases. With the anchor above, `toWallClockMs` must return 999 for nanoTime 4500000, 1000 for 5000000 and 1002 for 7500000. `toNanoTime(1003)` must return 8000000. `elapsedNsSince` and `elapsedMsSince` must return −1 and −1 for a one-nanosecond reversal, and 1000000 and 1 for an exact millisecond. A round trip through `toNanoTime` and back through `toWallClockMs` must return the original millisecond value for a few offsets on both sides of the anchor.

@@ -3,6 +3,9 @@
  * 1970 and a System.nanoTime counter, and converts them to and from JSON. Other records embed it
  * as a nested logRecordTime object written by LogRecordTimeBuilder.writeRecord. The builder reads
  * the two numeric fields, validate requires both, and build returns a new instance.
+ * Because the two readings mark nearly the same instant, an instance also serves as an anchor for
+ * measuring intervals on the monotonic counter and for translating other readings between the
+ * two clocks.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,12 +16,17 @@
     public long receiveTimeMs1970;
     /**
      * In the no-argument constructor this comes from System.nanoTime, so it is meaningful only
-     * relative to other readings in the same JVM, not as a date.
+     * relative to other readings in the same JVM, not as a date. The interval and conversion
+     * methods below rely on that: they give sensible results only for readings taken in the same
+     * JVM run as this one.
      */
     public long receiveTimeNs;
     
+    private static final long NANOS_PER_MS = 1000000L;
+    
     public LogRecordTime() {
-        // Both clocks are sampled one after the other, so the pair marks nearly the same instant.
+        // Both clocks are sampled one after the other, so the pair marks nearly the same instant
+        // and can anchor conversions between them.
         this.receiveTimeMs1970 = System.currentTimeMillis();
         this.receiveTimeNs = System.nanoTime();
     }
@@ -38,6 +46,23 @@
     
     public LogRecordTime copy() {
         return new LogRecordTime(this.receiveTimeMs1970, this.receiveTimeNs);
+    }
+    
+    /**
+     * Returns the nanoseconds that passed between earlier and this reading, measured on the
+     * monotonic counter so that wall-clock adjustments between the two do not distort it. The
+     * result is negative when earlier was in fact received later.
+     */
+    public long elapsedNsSince(final LogRecordTime earlier) {
+        return this.receiveTimeNs - earlier.receiveTimeNs;
+    }
+    
+    /**
+     * Same interval as elapsedNsSince in whole milliseconds, rounded down, so that -1 ns gives
+     * -1 ms rather than 0.
+     */
+    public long elapsedMsSince(final LogRecordTime earlier) {
+        return floorDivByNanosPerMs(this.elapsedNsSince(earlier));
     }
     
     @Override
@@ -72,6 +97,29 @@
     @Override
     public String toString() {
         return "LogRecordTime [receiveTimeMs1970=" + this.receiveTimeMs1970 + ", receiveTimeNs=" + this.receiveTimeNs + "]";
+    }
+    
+    /**
+     * Translates another System.nanoTime reading from the same JVM into milliseconds since 1970,
+     * using this pair as the anchor. Sub-millisecond remainders are rounded down, also for
+     * readings taken before the anchor.
+     */
+    public long toWallClockMs(final long nanoTime) {
+        return this.receiveTimeMs1970 + floorDivByNanosPerMs(nanoTime - this.receiveTimeNs);
+    }
+    
+    /**
+     * Translates milliseconds since 1970 into the System.nanoTime scale of this JVM, using this
+     * pair as the anchor. Intended for instants near this one; offsets of more than about 292
+     * years overflow.
+     */
+    public long toNanoTime(final long wallClockMs) {
+        return this.receiveTimeNs + (wallClockMs - this.receiveTimeMs1970) * NANOS_PER_MS;
+    }
+    
+    private static long floorDivByNanosPerMs(final long ns) {
+        final long ms = ns / NANOS_PER_MS;
+        return (ns % NANOS_PER_MS < 0L) ? ms - 1L : ms;
     }
     
     public static class LogRecordTimeBuilder extends JsonTypeAdapter
